The gift list of a person always shows gifts in the order the database returns them. With a long list, the gifts still to buy end up mixed in with those already bought or delivered. The footer tells you how many are still missing, but not where they are. Shoppers want the outstanding gifts on top. Tapping the bought counter in the footer should switch to that order: gifts still to buy first, then bought but not yet delivered, then delivered. Tapping it again should restore the stored order. The choice should survive restarts, undo after a swipe and returning from a gift's detail screen.

Today the only ordering the list knows is the one `LoadGiftsTask.onPostExecute` copies from `listRegali`. It clears `adapter.items`, adds the query result as it comes and notifies the adapter. Nothing ever reorders the rows afterwards. The footer in `showTotals` counts `comprato` and `consegnato` and shows "bought x/y" and a delivered count. So the user can see how much is left but has to scan the whole list to find it.

The footer's bought counter is the natural switch. It is already the place that summarises the bought state, it is a plain `TextView` found in `Q`, and making it clickable needs no new menu entry or string resource. A menu item would need a title. The file only has the strings it already uses, and inventing resource identifiers is out of the question. So I attach a click listener to `boughtText` right after it is looked up in `Q`, and the listener calls a toggle method.

The ordering itself has three groups: not bought, bought but not delivered, and delivered. I rank a gift 2 if `consegnato` is set, otherwise 1 if `comprato` is set, otherwise 0. Checking delivered first means a gift marked delivered but somehow not bought still sinks to the bottom, which matches what the user cares about: nothing more to do for it. Within a group the gifts keep the order the last load returned them in.

Keeping that database order is the part that needs care. I could restore it by simply running `LoadGiftsTask` again when the user switches the mode off. But the swipe path removes a row from `adapter.items` and only deletes it from the database when the snackbar closes. A reload in that window would bring the swiped gift back into the list while its delete is still pending. So I keep a second list, `loadedOrder`, filled from the same result in `onPostExecute`. The comparator falls back to each gift's index in that list. With the mode off the comparator reduces to that index, so the list is simply the database order again, with no query needed. Gifts not found in `loadedOrder` get its size as their index and go to the end rather than to the top, which a raw `indexOf` of -1 would do. `indexOf` relies on `Regalo.equals`, probably plain identity, and the adapter rows are the very objects copied into `loadedOrder`, so that works either way.

The comparator is a total order over the loaded gifts, so the sorted position of any gift is fully determined. This matters for undo. The Cancel action currently does `items.add(adapterPosition, removedItem)`. That is right only if the order did not change while the snackbar was up. If the user swipes a row and then taps the counter, the old index points into a differently ordered list. Instead, the gift is appended, the list is sorted again and the row is announced at `indexOf(removedItem)`. If nothing changed in between, this is exactly `adapterPosition`, because removing one element from a sorted list leaves it sorted and the comparator puts the gift back where it was. So the insert animation and the normal case stay the same.

An example with three stored gifts in the order A (bought and delivered), B (nothing), C (bought). Today and with the mode off, the rows read A, B, C. With the mode on, B ranks 0, C ranks 1 and A ranks 2, so the rows read B, C, A. Tapping again gives A, B, C. The footer text is "2/3" bought and ", 1" delivered in every case, because `showTotals` only counts. Swiping C in the pending-first view removes position 1. Cancel then appends C, sorts, finds C at index 1 and inserts there: the same place as before.

The choice must survive restarts, so I store it in the fragment's own `SharedPreferences` under a new key. That is a new, local setting; no existing stored data depends on it. It is read in `C`, next to the existing setup, using the same `Z()` context accessor the rest of the fragment already uses. It is written in the toggle with `apply()` so the UI thread does not wait on disk. Within one fragment instance the field itself is what counts. The adapter and the field both survive view re-creation, since `Q` reuses the adapter when it already exists.

There is one more place where order can go stale. When the user comes back from `GiftDetailFragment` without a reload broadcast, `Q` takes the cached branch and only calls `showTotals`. The detail screen probably edits the same `Regalo` object it was handed, so a gift just marked bought would stay among the unbought ones. In that branch I now sort the cached items and notify the adapter before redrawing the footer. I also update the comment above the branch, which currently says it "only redraws the footer".

The persona-less branch of `Q` empties the adapter. It must also empty `loadedOrder`, so that a stale order from an earlier person cannot leak into index lookups. `onPostExecute` clears `loadedOrder` alongside `adapter.items` before its null check. A null result therefore leaves both empty, and the existing comment there stays true.

The toggle flips the field, persists it, sorts `adapter.items` in place and calls `notifyChanged`. It does not call `showTotals`, because the counts and the cost do not depend on order. It returns early when no adapter exists yet. The listener is set in `Q`, which creates the adapter before it returns, so that should not happen, but the check is cheap. Sorting in place is important: the click and long-press listeners and swipe removal index into `adapter.items` by adapter position, and sharing reads that same list. Keeping one list that is both shown and indexed means every one of those paths stays consistent without further changes.

Sharing is the one visible side effect. The share action hands `adapter.items` to `ShareListTask`, which probably walks it in list order. So with the mode on, the shared text lists outstanding gifts first. I think that is what a user who chose this order expects, and I say so in the comment there rather than copying the list back into database order.

Alternatives the code suggests include sorting inside `GiftDatabase.listRegali` with a different query, or filtering out bought gifts. The first puts a display preference into the database layer, and the delete path's reload would still need the flag passed through. The second would make `showTotals` count only the visible rows and break the "x/y" footer. Reordering in place avoids both.

A test should tap `txtBought` on a list with mixed states and check the adapter order before and after. It should check that a second tap restores the stored order, and that a new fragment instance picks up the saved preference. It should also swipe a row, toggle the order, press Cancel and confirm the gift lands where the current order puts it. And it should check that returning from the detail screen after marking a gift bought moves that gift into its new group. The existing check that `reloadNeeded` is set after a swipe still holds, since that path is untouched.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -51,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import android.support.v4.app.BackStackRecord;
@@ -99,12 +102,28 @@
      * adapter already holds items.
      */
     public boolean reloadNeeded;
+    /**
+     * When true, gifts still to buy come first, then bought ones not yet delivered, then delivered
+     * ones; within each group the order of loadedOrder is kept. Toggled by tapping the bought
+     * counter in the footer and remembered in the preferences.
+     */
+    public boolean pendingFirst;
+    /**
+     * The gifts in the order the last load returned them, so the database order can be restored
+     * without querying again when pendingFirst is turned off.
+     */
+    public final List<Regalo> loadedOrder = new ArrayList<>();
+
+    public static final String PREFS_NAME = "gift_list";
+    public static final String PREF_PENDING_FIRST = "pending_first";
 
     @Override
     public void C(Bundle bundle){
         super.C(bundle);
         e0(true);
         C = true;
+        SharedPreferences prefs = Z().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pendingFirst = prefs.getBoolean(PREF_PENDING_FIRST, false);
     }
 
     @Override
@@ -156,8 +175,8 @@
                 return true;
             }
         }else if(id == R.id.menu_share) {
-            // Shares the adapter's current rows, so a swiped row waiting on its undo snackbar is
-            // already left out.
+            // Shares the adapter's current rows in the order they are shown, so a swiped row
+            // waiting on its undo snackbar is already left out.
             final List<Regalo> regalos = adapter.items;
             if (regalos != null && regalos.size() != 0) {
                 // The task dismisses this dialog on the UI thread once the text is built, so the
@@ -296,6 +315,52 @@
     }
 
     /**
+     * Puts the given gifts in the order chosen by pendingFirst. Gifts in the same group, or all
+     * gifts when pendingFirst is off, follow their position in loadedOrder; gifts missing from it
+     * go last.
+     */
+    public final void sortGifts(List<Regalo> regali) {
+        Collections.sort(regali, new Comparator<Regalo>() {
+            @Override
+            public int compare(Regalo a, Regalo b) {
+                if (pendingFirst) {
+                    int byState = stateRank(a) - stateRank(b);
+                    if (byState != 0)
+                        return byState;
+                }
+                return loadIndex(a) - loadIndex(b);
+            }
+        });
+    }
+
+    /**
+     * 0 for a gift still to buy, 1 for a bought gift not yet delivered, 2 for a delivered gift.
+     */
+    public static int stateRank(Regalo regalo) {
+        if (regalo.consegnato)
+            return 2;
+        return regalo.comprato ? 1 : 0;
+    }
+
+    public final int loadIndex(Regalo regalo) {
+        int index = loadedOrder.indexOf(regalo);
+        return index < 0 ? loadedOrder.size() : index;
+    }
+
+    /**
+     * Switches between the database order and gifts still to buy first, stores the choice and
+     * reorders the rows in place; the footer counts do not depend on the order.
+     */
+    public final void togglePendingFirst() {
+        pendingFirst = !pendingFirst;
+        Z().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_PENDING_FIRST, pendingFirst).apply();
+        if (adapter == null)
+            return;
+        sortGifts(adapter.items);
+        adapter.mObservable.notifyChanged();
+    }
+
+    /**
      * The task is static and holds the fragment only weakly, so a running load does not keep it
      * alive. Its params[0] is the persona id, and any further params are ignored. onPreExecute and
      * onPostExecute touch the views on the UI thread, and only the database query runs in
@@ -335,8 +400,11 @@
             // Cleared before the null check, so a null result leaves an empty list, and showTotals
             // then shows the empty view.
             adapter.items.clear();
+            activityRef.get().loadedOrder.clear();
             if(regali != null) {
+                activityRef.get().loadedOrder.addAll(regali);
                 adapter.items.addAll(regali);
+                activityRef.get().sortGifts(adapter.items);
                 adapter.mObservable.notifyChanged();
             }
             activityRef.get().showTotals(adapter.items);
@@ -352,6 +420,15 @@
         boughtText = (TextView) view.findViewById(R.id.txtBought);
         deliveredText = (TextView) view.findViewById(R.id.txtDelivered);
         footerLayout = (ConstraintLayout) view.findViewById(R.id.tlFooter);
+
+        // Tapping the bought counter switches between the database order and gifts still to buy
+        // first.
+        boughtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePendingFirst();
+            }
+        });
 
         AdView adView = (AdView) view.findViewById(R.id.adView);
         AdRequest.Builder adRequest = new AdRequest.Builder();
@@ -424,10 +501,13 @@
                     public void onClick(View v) {
                         RegaliListAdapter mAdapter = ((RegaliListAdapter) adapter);
                         if(removedItem != null) {
-                            // Reinserted at the index it was removed from, so the row comes back
-                            // in its old place.
-                            mAdapter.items.add(adapterPosition, removedItem);
-                            mAdapter.mObservable.notifyItemRangeInserted(adapterPosition, 1);
+                            // Put back where the current order places it: the index it was
+                            // removed from, unless the order was switched while the snackbar
+                            // was showing.
+                            mAdapter.items.add(removedItem);
+                            sortGifts(mAdapter.items);
+                            int insertedPosition = mAdapter.items.indexOf(removedItem);
+                            mAdapter.mObservable.notifyItemRangeInserted(insertedPosition, 1);
                         }
                     }
                 });
@@ -489,9 +569,9 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Queries the database when the list is empty or a reload was requested; otherwise it only
-        // redraws the footer from the cached items, for example after Back from a detail screen
-        // with no change broadcast.
+        // Queries the database when the list is empty or a reload was requested; otherwise it
+        // reorders the cached items and redraws the footer from them, for example after Back from
+        // a detail screen with no change broadcast.
         if(adapter == null || adapter.getItemCount() == 0 || reloadNeeded) {
             if(persona != null) {
                 new LoadGiftsTask(this).execute(persona.idPersona);
@@ -499,14 +579,20 @@
                 // Without a persona there is nothing to query, so the list is emptied and
                 // showTotals shows the empty view.
                 ArrayList<Regalo> list = new ArrayList<>();
+                loadedOrder.clear();
                 adapter.items.clear();
                 adapter.items.addAll(list);
                 adapter.mObservable.notifyChanged();
                 showTotals(adapter.items);
             }
         }
-        else
+        else {
+            // A gift edited in the detail screen may have changed group, so the cached items are
+            // put in order again before the footer is redrawn.
+            sortGifts(adapter.items);
+            adapter.mObservable.notifyChanged();
             showTotals(adapter.items);
+        }
 
 
         // The ad is requested above either way; this only hides its container when the config
